The rope-training screen loses the user's place whenever it is recreated. After a rotation, for example, it always jumps back to the first of the seven steps, even if the user was on step five. The current step also exists only as "whichever card happens to be visible". Moving forward and back therefore relies on two long, hand-copied chains of visibility checks that are hard to read and easy to get wrong.

The screen should keep the step being shown across recreation. Next and previous should keep their current behavior: the ad takes the click while it is loaded, and nothing happens at the first or last step.

Today the only record of where the user is in the routine is the visibility of seven CardView instances. At startup one block makes gifone visible and the other six invisible, with a comment noting that both listeners depend on exactly one card being visible. The next listener runs an if/else-if chain from gifone to gifsix, finds the first visible card, and makes the following one visible. The previous listener runs the mirror chain from gifseven to giftwo. Each branch sets all seven cards explicitly, so each chain is about seventy lines of near-identical statements in which only the position of the single VISIBLE line changes.

There are two problems. The practical one is that nothing survives recreation. onCreate always runs the startup block, which forces gifone visible. A rotation, or any other configuration change that rebuilds the activity, sends the user from step five back to step one. For a routine the user is working through physically, that is the gap someone notices first. It follows directly from keeping the state in the views: view visibility is not saved anywhere the code reads back.

The structural problem is the duplication itself. Each branch has seven setVisibility calls in a slightly different order. Whether a branch shows the right card depends on spotting the one VISIBLE among six INVISIBLEs. For instance, the gifsix, gifthree and giftwo branches of the previous listener list gifseven before gifsix, while the others do not. That happens to be harmless, but it shows how easily a copy could go wrong unnoticed. The fix for persistence touches the same state, so I want to handle both together rather than bolt a save step onto the chains.

My plan is to make the step an explicit index. I build a CardView array from the seven existing locals, in the same one-to-seven order the existing comment documents. A private int field holds the index of the step being shown. A small helper then walks the array, sets the card at that index VISIBLE and every other card INVISIBLE, and records the index. This keeps the one property the chains guaranteed: every call sets all seven cards, so exactly one is visible afterwards.

With that in place, each listener becomes short. The next listener still checks mInterstitialAd.isLoaded() first and shows the ad if it is loaded, leaving the step unchanged, exactly as now. Otherwise it calls the helper with currentStep + 1, but only while currentStep < cards.length - 1. The previous listener does the same with currentStep - 1, guarded by currentStep > 0. Those two bounds reproduce the existing end behavior. The old next chain had no branch for gifseven, so pressing next on the last step did nothing. The old previous chain had no branch for gifone, so pressing previous on the first step did nothing. The new guards give the same result.

For persistence I override onSaveInstanceState, call super first, and put the current index into the bundle under a private key. In onCreate, after the array is built, I start at 0. If savedInstanceState is non-null, I read the int back with a default of 0 and clamp it to the range 0 to cards.length - 1 before calling the helper. The clamp is cheap and means a stale or odd bundle can never index outside the array. The startup block that hard-codes gifone visible goes away, because the helper produces the same state for a fresh start (index 0).

I considered keeping the visibility checks and only saving which card was visible. That would mean deriving the index by scanning the cards on save and then scattering visibility again on restore. The scan is the same fragile logic the chains already have, just moved. An index field is the natural single source of truth, and visibility becomes its rendering. I also considered switching the cards to a ViewPager or similar container. That is a much larger change than needed, it would alter the layout the rest of the app probably expects, and the button-driven step-through with the ad check in the middle fits an index well.

One example under the current code: the user opens the screen, presses next four times with no ad loaded, and reaches giffive. They rotate the device. onCreate runs again, the startup block makes gifone visible, and the user is back on step one. With the new code, onSaveInstanceState stores 4 before the activity is torn down. The new onCreate reads 4, the clamp leaves it at 4, and the helper makes giffive (cards[4]) visible and the rest invisible, so the user stays on step five.

A second example covers ordinary navigation. Card three is showing, no ad is loaded, and the user presses next. Under the current chain, the gifthree branch hides gifthree and shows giffour. Under the new code, currentStep is 2, 2 is less than 6, so the helper is called with 3 and shows giffour. The visible result is the same. Pressing previous from giftwo shows gifone in both versions. Pressing previous on gifone changes nothing in both, because currentStep is 0 and the guard fails.

The ad behavior is deliberately unchanged. When isLoaded() is true, either button shows the interstitial and does not move, so the user needs another click afterwards. That is odd but intended in the current code, and the mInterstitialAd field comment describes it. This task is about where the step lives, not about ad policy.

Some comments become false and need fixing. The class header says the current step "is kept only as which card is visible" and that the listeners share that visibility state. It should now describe the index and its survival across recreation. The comment above the startup visibility block, about listeners locating the step by the first visible card, goes along with that block. The comments above the next and previous listeners describe branches and check order, so they are rewritten in terms of the index while keeping the examples and the end-of-range behavior. The comment above the card lookups ("order one to seven is the order next walks forward and previous walks back") stays true and stays as it is.

Some things this does not change, and I want to be clear about them. Recreation still reruns the rest of onCreate: the connectivity check, the two-second bottom dialog, a fresh ad load, the banner animation and all seven Glide requests. Those are separate concerns. The seven locals keep their final modifier and their lookups, and the array is simply filled from them. The public methods isNetworkConnectionAvailable and checkNetworkConnection are untouched. The app opens this screen through a plain Intent from the main activity, and a test lists the class with a count of 7 and a 2000 ms figure. Neither the number of cards nor the dialog timer changes, so both should be unaffected.

The first thing a test should pin down is round-tripping: advance to some middle step, trigger recreation (for example with an activity scenario's recreate), and confirm the same card is the only visible one afterwards. It should also check the boundaries. Next on step seven and previous on step one must leave the visible card unchanged. After any sequence of presses, exactly one of the seven cards must be visible. It is also worth covering a restored bundle holding an out-of-range value, which should land on the nearest valid step rather than crash. With no ad loaded, the step-by-step walk forward and back should match the old order exactly.

@@ -3,9 +3,10 @@
  * and previous buttons. Each card holds an animated image that Glide fetches over the network with
  * disk caching turned off. onCreate builds everything in order: a connectivity check, a bottom
  * loading dialog closed by a two-second timer, one interstitial ad load, a scrolling text banner,
- * then the button and floating-menu listeners. The current step is kept only as which card is
- * visible, so both navigation listeners read and write that shared visibility state. While the ad
- * reports loaded, a navigation click shows the ad instead of changing cards.
+ * then the button and floating-menu listeners. The current step is kept as an index into the card
+ * array, and card visibility only reflects it; the index is saved with the instance state, so a
+ * recreated screen (for example after a rotation) resumes on the same step. While the ad reports
+ * loaded, a navigation click shows the ad instead of changing cards.
  */
 package com.gi.gymcoach;
 
@@ -57,6 +58,23 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key under which the index of the shown step survives recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /**
+     * The seven step cards in walking order; next moves forward through this array and previous
+     * moves back.
+     */
+    private CardView[] cards;
+
+    /**
+     * Index into cards of the step currently shown. It is the single source of truth for the
+     * step; showStep keeps the card visibility in line with it.
+     */
+    private int currentStep;
+
     private Button button_start_one, pause, play, next, previousle;
 
     private ImageView imageView;
@@ -133,15 +151,16 @@
         final CardView gifseven = findViewById(R.id.gifseven);
 
 
-        // Exactly one card starts visible. Both listeners locate the current step by the first
-        // visible card in their check order, so they rely on this single-visible rule.
-        gifone.setVisibility(View.VISIBLE);
-        giftwo.setVisibility(View.INVISIBLE);
-        gifthree.setVisibility(View.INVISIBLE);
-        giffour.setVisibility(View.INVISIBLE);
-        giffive.setVisibility(View.INVISIBLE);
-        gifsix.setVisibility(View.INVISIBLE);
-        gifseven.setVisibility(View.INVISIBLE);
+        cards = new CardView[]{gifone, giftwo, gifthree, giffour, giffive, gifsix, gifseven};
+
+        // A fresh screen starts on step one; a recreated one resumes on the step it was showing.
+        // The saved value is clamped so it can never point outside the card array.
+        currentStep = 0;
+        if (savedInstanceState != null) {
+            currentStep = Math.max(0, Math.min(cards.length - 1,
+                    savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+        }
+        showStep(currentStep);
 
 
         // Each image view gets its own request tied to this activity. DiskCacheStrategy.NONE skips
@@ -214,10 +233,10 @@
         next = findViewById(R.id.next);
         previousle = findViewById(R.id.previously);
 
-        // Advances one step. If the ad is loaded, the click shows it and leaves the card
-        // unchanged, so moving on takes another click. Otherwise the chain finds the visible card
-        // and shows the next; for example, with card three shown, the third branch hides it and
-        // shows card four. With card seven shown no branch matches and nothing changes.
+        // Advances one step. If the ad is loaded, the click shows it and leaves the step
+        // unchanged, so moving on takes another click. Otherwise the step index moves forward by
+        // one; for example, with step three (index 2) shown, step four is shown next. On the last
+        // step nothing changes.
         next.setOnClickListener(new View.OnClickListener() {
 
 
@@ -226,70 +245,14 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
-                } else {
-
-                    if (gifone.getVisibility() == View.VISIBLE) {
-
-                        // Each branch sets all seven cards, so exactly one is visible afterwards
-                        // even if the state was mixed before.
-                        gifone.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-
-                    } else if (giftwo.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    } else if (gifthree.getVisibility() == View.VISIBLE) {
-
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-
-                    } else if (giffour.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    } else if (giffive.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    } else if (gifsix.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.VISIBLE);
-                    }
+                } else if (currentStep < cards.length - 1) {
+                    showStep(currentStep + 1);
                 }
             }
         });
 
-        // Mirror of next: it checks from card seven down to card two and shows the card before the
-        // visible one, so card two leads to card one. With card one shown no branch matches. A
-        // loaded ad again takes the click instead of the move.
+        // Mirror of next: it moves the step index back by one, so step two leads to step one. On
+        // the first step nothing changes. A loaded ad again takes the click instead of the move.
         previousle.setOnClickListener(new View.OnClickListener() {
 
 
@@ -298,61 +261,8 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
-                } else {
-
-                    if (gifseven.getVisibility() == View.VISIBLE) {
-
-                        gifone.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-
-                    } else if (gifsix.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.VISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                    } else if (giffive.getVisibility() == View.VISIBLE) {
-
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-
-                    } else if (giffour.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.VISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    } else if (gifthree.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.VISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                    } else if (giftwo.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.VISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                    }
+                } else if (currentStep > 0) {
+                    showStep(currentStep - 1);
                 }
 
 
@@ -456,10 +366,31 @@
     }
 
     /**
+     * Makes the card at the given index the only visible one and records it as the current step.
+     * Every card is set on each call, so exactly one card is visible afterwards.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentStep = step;
+    }
+
+    /**
      * Short-duration toast using this activity as its context.
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the step being shown so onCreate can return to it when the screen is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
